When a message key is missing from the `messages` section of the config, players see an empty chat line, or a hover with no text, and nothing says which key is wrong. A missing or blank message should instead produce a visible notice that names the full config path.

Both `getMessageFromConfig` and `sendMessageFromConfig` take whatever `getString("messages." + configName)` returns and pass it straight to `Utils.color`. With the BungeeCord configuration API, a missing key probably comes back as an empty string. If the config object returns null instead, `Utils.color` may throw. Either way the key is never checked. A typo such as `report.usge`, or a key dropped from an older config file, ends up as an empty line in chat. The caller and the server owner get no hint of which path is at fault.

The fix belongs in `getMessageFromConfig`. Every config-driven message except those sent by `sendMessageFromConfig` passes through it, including the hover and chat formats that callers feed into `sendMessageClickAndHover`. `sendMessageFromConfig` repeats the same lookup inline. Rather than copy the check into it, I will have it send the result of `getMessageFromConfig`. The two then agree on the prefix and on the fallback. I considered throwing an exception for an unknown key. That would abort whole command handlers over a cosmetic gap, so a red notice in place of the text is the better failure mode. The notice stays a plain colored string, so callers that chain `replaceAll("%players%", …)` or `replaceAll("%server%", …)` on it keep working; the placeholders simply don't occur in it.

Edge cases: a null result and a result that trims to empty are both treated as missing. A message deliberately set to blank would now show the notice. A blank chat line is hardly something anyone configures on purpose, so I accept that. Keys that exist with real text must give exactly the same colored string as before. The fallback itself goes through `Utils.color`, which probably translates `&` codes like the rest of the config text does.

Take the call `sendMessageFromConfig("report.usage", sender)` when that key is absent. Today it sends an empty component. With the fallback it sends "Missing message 'messages.report.usage' in config." in red. A test should pin that fallback text for an absent key and for a whitespace-only value. It should also check that a present key such as `no-permission` is returned unchanged apart from coloring.

@@ -83,9 +83,9 @@
      */
     public static void sendMessageFromConfig(String configName, CommandSender sender) {
         // Keys are looked up under "messages.", so callers pass "queue.joined" and not
-        // "messages.queue.joined".
-        sender.sendMessage(new TextComponent(Utils.color(Main.getInstance().getConfig().getString("messages." +
-                configName))));
+        // "messages.queue.joined". A missing or blank key is reported in the message itself
+        // (see getMessageFromConfig) instead of producing an empty line.
+        sender.sendMessage(new TextComponent(getMessageFromConfig(configName)));
     }
 
     /***
@@ -94,7 +94,14 @@
      * @return
      */
     public static String getMessageFromConfig(String configName) {
-        return Utils.color(Main.getInstance().getConfig().getString("messages." + configName));
+        String path = "messages." + configName;
+        String message = Main.getInstance().getConfig().getString(path);
+        // A missing or blank entry would otherwise show up as an empty chat line, hiding which
+        // key is wrong, so return a visible notice naming the full path instead.
+        if (message == null || message.trim().isEmpty()) {
+            return Utils.color("&cMissing message '" + path + "' in config.");
+        }
+        return Utils.color(message);
     }
 
     /**
